The int-array type node only remembers the line where the type starts. When the type is written across several lines, nothing can say where it ends, whether it covers a given line, or how many lines it takes. Tools that report on or highlight a source range must guess. The node should be able to hold an optional end line, with the start line still the default end. It should answer simple range questions and reject an end that comes before the start. The start-line field also has a misleading name, which should go.

Today the node keeps one piece of position state: a private int called `index`, which `getLine` and `setLine` read and write. Its own doc comment has to warn readers that, despite the name, it holds the line number. Beyond that one line, position answers come from the `Nodes` helpers. So the node can say where the written type begins and nothing about where it ends. A syntax type written as `int`, a line break and then `[]` has no way to record its last line. Any code that wants the range has to rebuild it from somewhere else or assume a single line.

What I want is a second, optional piece of state: the line on which the type ends. "Optional" matters here. Most `int[]` types sit on one line, and the parser builds this node with the no-argument constructor and then calls `advance(startPos)`. That path must keep working and give exactly what it gives now. So an unrecorded end has to mean "ends on the start line" and not some separate unknown state that every caller would have to handle. I store the end as -1 when nothing is recorded, and `getEndLine` falls back to the start line in that case. The start line already uses -1 for "unknown", since the constructor calls `setLine(-1)`, so this keeps one convention.

One detail of initialisation matters. If the new field kept Java's default of 0, the constructor's `setLine(-1)` would leave an end line of 0 in place, and a fresh node would claim to end on line 0. I give the field an initialiser of -1 instead. Field initialisers run before the constructor body, so by the time `setLine(-1)` runs, the end is already unrecorded. A fresh node therefore reports -1 from both `getLine` and `getEndLine`.

I also rename the private field from `index` to `line`. Nothing outside the class can reach a private field, and the public accessors keep their names and signatures, so no caller notices. The rename removes the need for the apologetic comment. That comment gets replaced with one that says what the field holds and what -1 means. The parameter of `setLine` gets the same name for consistency.

Next is the rule that keeps the span coherent. An end before the start is nonsense, so `setEndLine` throws `IllegalArgumentException` when both lines are known and the end is smaller. I considered silently swapping or clamping the values, but that would hide a parser bug behind plausible-looking output. A negative argument simply clears the recorded end, which mirrors how -1 already means "unknown" for the start. When the start is still unknown, I accept any end. A node's end can be learned before its start is fixed, and refusing that would make the order of calls matter for no good reason.

Whether `setLine` should throw when the new start lands after a recorded end needs more care. `setLine` is an existing public method, and its behaviour for callers that never touch end lines must not change. Throwing there could break code that moves nodes around with `setLine` alone. So `setLine` keeps its current contract. It always stores the line, and `getLine` returns it. The one new effect is that a recorded end which now comes before the start gets dropped, so the span falls back to the start line alone. For any node that never had an end set, the end stays at -1 and nothing differs from today.

On top of the two accessors I add three small queries that callers would otherwise write badly themselves. `spansLines` answers whether the type runs past its start line. `lineCount` gives the number of lines, inclusive. `coversLine` tells whether a line falls inside the span. When the start is unknown, all three answer as if there is no range at all: false, 0 and false. A range with an unknown start is not a range, even if an end happens to be recorded. I also add a two-argument constructor. It chains to the existing no-argument one, so `Nodes.initTyped` still runs first, and then it sets the start and end through the checked setters. That way the validation cannot be skipped.

Two examples make the behaviour concrete. With `new IntArrayType()` followed by `setLine(4)`, the node today can only answer `getLine()` = 4. After the change it also answers `getEndLine()` = 4, `lineCount()` = 1, `spansLines()` = false, `coversLine(4)` = true and `coversLine(5)` = false. With `new IntArrayType(4, 6)`, `getLine()` is 4, `getEndLine()` is 6, `lineCount()` is 3, `spansLines()` is true and `coversLine(5)` is true. Calling `setLine(7)` on that second node keeps the start at 7 and drops the end, because 6 < 7. `getEndLine()` then returns 7 and `lineCount()` returns 1. `new IntArrayType(6, 4)` throws with the message "end line 4 precedes start line 6".

Equality deliberately stays as it is. The node has no child fields, `e_` still reports 0, and `b_(int)` still throws for every index. Any two instances keep comparing equal, just as they already do regardless of their lines or stored types. Position was never part of a syntax node's identity here, and the end line is position. The comment in `equals` currently lists lines and stored types as the things that do not matter. I widen it to name start and end lines, so it stays accurate. The class-level comment also says position data is "a stored line plus the Nodes helpers", which would become false, so it now mentions the optional end line too.

Other things stay deliberately untouched. `getColumn`, `advance`, `merge`, `describe` and `getOffset` keep delegating to `Nodes`. The type-related methods and the printer-facing node name are left alone as well. A tree printer that matches on `instanceof IntArrayType` still matches. The name analyser returns the checker's shared instance, not this node, so it is unaffected. Whether `Nodes.merge` should extend end lines when two cursors combine is a fair question. Answering it would mean changing code I do not own here, so I leave it for later.

A test should pin down the following. A fresh node reports -1 for both lines and 0 for `lineCount`. A node whose start is set but whose end is not reports a one-line span. The two-argument constructor records both lines. `setEndLine` with a smaller known end throws, and with a negative value it clears the end. Moving the start past a recorded end drops that end rather than throwing. Setting an end while the start is still unknown is accepted, and the end survives a later `setLine` to an earlier line. Finally, two nodes with different spans still compare equal, so the equality contract is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Syntax-tree node for the int-array type as written in source, with no child fields. Its type
  * always resolves to the checker's shared IntArrayType instance, whatever was stored through
- * setReturnType. Position data is a stored line plus the Nodes helpers, and any two instances
- * compare equal.
+ * setReturnType. Position data is a stored start line, an optional stored end line for a type
+ * written across several lines, and the Nodes helpers; any two instances compare equal.
  */
 package meltario.ast;
 
@@ -14,15 +14,28 @@
 final public class IntArrayType implements b.B, b.G, TypedSymbol {
 
     /**
-     * Despite its name, this field holds the line number, and getLine and setLine read and write
-     * it.
+     * The line on which the type starts, read and written by getLine and setLine; -1 when unknown.
      */
-    private int index;
+    private int line;
+    /**
+     * The line on which the type ends, or -1 when no end was recorded, in which case the type is
+     * taken to end on its start line.
+     */
+    private int endLine = -1;
     private Type type;
 
     public IntArrayType() {
         this.setLine(-1);
         Nodes.initTyped((TypedSymbol) this);
+    }
+
+    /**
+     * Creates a node whose source text runs from line to endLine, both inclusive.
+     */
+    public IntArrayType(int line, int endLine) {
+        this();
+        this.setLine(line);
+        this.setEndLine(endLine);
     }
 
     /**
@@ -41,11 +54,58 @@
     }
 
     public int getLine() {
-        return this.index;
+        return this.line;
     }
 
-    public void setLine(int index) {
-        this.index = index;
+    public void setLine(int line) {
+        this.line = line;
+        // A recorded end that now precedes the start no longer describes this node, so the span
+        // falls back to the start line alone.
+        if (this.endLine >= 0 && this.endLine < line) {
+            this.endLine = -1;
+        }
+    }
+
+    /**
+     * The line on which the type ends; the start line when no end was recorded.
+     */
+    public int getEndLine() {
+        return this.endLine < 0 ? this.line : this.endLine;
+    }
+
+    /**
+     * Records the line on which the type ends. A negative value clears the recorded end.
+     */
+    public void setEndLine(int endLine) {
+        if (endLine >= 0 && this.line >= 0 && endLine < this.line) {
+            throw new IllegalArgumentException(
+                    "end line " + endLine + " precedes start line " + this.line);
+        }
+        this.endLine = endLine < 0 ? -1 : endLine;
+    }
+
+    /**
+     * Whether the type runs past its start line; false while the start line is unknown.
+     */
+    public boolean spansLines() {
+        return this.line >= 0 && this.getEndLine() > this.line;
+    }
+
+    /**
+     * The number of lines the type occupies, inclusive; 0 while the start line is unknown.
+     */
+    public int lineCount() {
+        if (this.line < 0) {
+            return 0;
+        }
+        return this.getEndLine() - this.line + 1;
+    }
+
+    /**
+     * Whether the given line lies within the type's span; false while the start line is unknown.
+     */
+    public boolean coversLine(int other) {
+        return this.line >= 0 && other >= this.line && other <= this.getEndLine();
     }
 
     public int getColumn() {
@@ -92,8 +152,8 @@
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            // With no fields to compare, any IntArrayType equals any other, whatever their lines
-            // or stored types.
+            // With no fields to compare, any IntArrayType equals any other, whatever their start
+            // or end lines or stored types.
             if (!(other instanceof IntArrayType ? ((IntArrayType) other).b_(this) : false)) {
                 return false;
             }
